The connection manager singleton takes its looper choice and executor from two public static fields, but it reads them only when the first getInstance call creates the instance. If some code sets them after that, nothing changes and nothing says so. The singleton quietly keeps the main looper or the old executor. Writing the fields directly also happens outside the lock that guards creation.

I want a supported way to set both values before creation. It should report whether they will take effect, and callers should be able to ask whether the instance already exists. Misconfiguration should be visible instead of silent.

Today the class keeps `useLooper` and `executor` as plain public static fields. `getInstance` consults them exactly once, inside `synchronized (lock)`, when `instance` is still null. If `useLooper` is true it passes `getHandlerThread().getLooper()`, otherwise `context.getMainLooper()`, and it hands `executor` straight to the `ConnectionManager` constructor. The header comment admits that both fields must be set beforehand to have any effect. Nothing in the code helps a caller get that right.

There are two weaknesses. First, a late write is silently ignored. Say some startup path calls `getInstance(ctx)` while `useLooper` is still false, and later code sets `useLooper = true` and `executor = someExecutor` expecting background delivery. Every later `getInstance` returns the same instance built on the main looper with a null executor. The fields now claim something about the singleton that is not true. Second, those writes happen with no lock at all, while the read inside `getInstance` happens under `lock`. A write racing with the first creation may or may not be seen.

I want a static `configure(boolean useLooper, Executor executor)` that takes `lock`. If `instance` is already non-null, it changes nothing and returns false. Otherwise it stores both values and returns true. Because it holds the same lock that `getInstance` uses to check and create, the answer is exact. A true result means the next creation will read those values, and a false result means they would never have been used. Next to it I want `isInstanceCreated()`, which also reads `instance` under `lock`. Code that only wants to know whether configuration still matters can then ask without trying to change anything.

The code itself suggests a couple of alternatives. One is a `getInstance(Context, boolean, Executor)` overload that creates with the given settings. But a caller who arrives second would still get an instance built with someone else's settings, and would need to be told so. That leads back to a boolean answer anyway, and it mixes obtaining the instance with configuring it. Another is to make `getInstance` rebuild the instance when the fields change. That would break anyone holding the old `ConnectionManager` and any connections bound through it, so it is out. I also cannot make the fields private or final. They are public, and other parts of the program may write them, so they stay exactly as they are. The fields only gain a comment pointing to the locked route.

Nothing that works today changes. `getInstance` keeps its body and its looper choice. `getHandlerThread` is untouched, so callers that fetch the shared looper from it directly behave as before. `getClientVersion` and the `unbindService` paths are unaffected. Direct writes to the fields still work exactly as they did, just without the reporting. The header comment has to be reworded, because it now tells readers only to set the fields beforehand. It should point them at `configure` and say what a false result means. I also want a short javadoc on `getInstance` stating that the first call fixes the looper and executor for the life of the process.

On edge cases, a null executor is accepted by `configure` and stored as-is, since null is also what the field holds by default and what `getInstance` passes today. Calling `configure` twice before creation is fine: the last call wins and both return true. Calling it after creation leaves both fields untouched. That matters because they then keep describing whatever the instance was actually built from. I deliberately do not start the handler thread inside `configure` when `useLooper` is true. `getInstance` already does that lazily through `getHandlerThread`, and creating a thread that might never be used would be a new side effect.

Take an example with the new code. If `configure(true, exec)` runs first, it returns true, and then `getInstance(ctx)` builds the instance with the "GoogleApiHandler" thread's looper and `exec`. If instead `getInstance(ctx)` runs first with the defaults, `isInstanceCreated()` returns true afterwards. A following `configure(true, exec)` returns false, and `useLooper` stays false and `executor` stays null. Under the present code, the equivalent direct writes would succeed and report nothing, while the instance kept the main looper.

A test should pin down several behaviours. It should check that `configure` returns true and that `isInstanceCreated()` is false before any `getInstance` call. It should check that the created instance then uses the handler thread's looper when `useLooper` was passed as true. It should check that after creation `configure` returns false and both fields keep their previous values. Since the state is static, such a test has to reset `instance`, `useLooper` and `executor` between cases. It can do that through the public fields.

In total the change touches the header comment, a comment on the fields, and the two new locked methods with a javadoc on `getInstance`. All of it serves one goal: making the create-once configuration explicit and checkable.

@@ -2,7 +2,9 @@
  * Base for binding and unbinding services, with a process-wide ConnectionManager singleton.
  * getInstance builds it once from the application context, picking the shared handler thread's
  * looper when useLooper is set and the main looper otherwise. useLooper and executor are read only
- * at that first creation, so they must be set beforehand to have any effect.
+ * at that first creation, so they must be set beforehand to have any effect. configure sets both
+ * under the same lock and returns false when the instance already exists and the values would be
+ * ignored; isInstanceCreated tells whether that point has been reached.
  */
 package app.auth;
 
@@ -15,6 +17,8 @@
 public abstract class ServiceConnectionManager {
     public static HandlerThread handlerThread;
     public final static Object lock;
+    // Read once by getInstance when it creates the singleton. Prefer configure() over writing these
+    // directly, so the write happens under lock and a late call is reported instead of ignored.
     public static Executor executor;
     public static boolean useLooper;
     public static ConnectionManager instance;
@@ -59,6 +63,36 @@
         }
     }
 
+    /**
+     * Sets useLooper and executor for the singleton, but only while it has not been created yet.
+     * Returns true if the values were stored and will be used by the first getInstance call, and
+     * false if the instance already exists, in which case neither field is changed.
+     */
+    public static boolean configure(boolean useLooper, Executor executor) {
+        synchronized (lock) {
+            if (instance != null) {
+                return false;
+            }
+            ServiceConnectionManager.useLooper = useLooper;
+            ServiceConnectionManager.executor = executor;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true once getInstance has created the singleton, after which useLooper and executor
+     * no longer have any effect.
+     */
+    public static boolean isInstanceCreated() {
+        synchronized (lock) {
+            return instance != null;
+        }
+    }
+
+    /**
+     * Returns the process-wide instance, creating it on the first call. That first call fixes the
+     * looper and executor for the life of the process.
+     */
     public static ServiceConnectionManager getInstance(Context context) {
         synchronized (lock) {
             if (instance == null) {
